The connection manager learns when a scan starts and stops, but it only writes that to the log. A screen that starts a scan can follow devices being found and lost, yet it cannot tell whether scanning is still going on or has ended, so it cannot drive a progress indicator or offer a retry at the right time. Let interested code be told about every scan state change, with both values the scanner reports, and let it ask for the last reported state at any moment. Existing listeners must keep working without any change.

The manager is the scanner's own listener, so every scan state report arrives at onScanStateChanged with two booleans, isScanning and isFound. Today the body of that method is a single Log.d call. Neither value is stored and neither is passed on, so the information ends in the log. The header comment agrees: it promises only that found and lost events reach the manager's own listeners.

That leaves a gap for a user interface. The connection activity initializes the manager, starts a scan, reads the devices and registers itself as a listener. It can react to a device turning up, but when a scan ends by itself, or ends with nothing discovered, no callback reaches it. The best it can do is guess with a timer of its own, although the manager already holds the exact answer for the duration of one method call.

The obvious route is another method on ScanListener, but the activity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the Android build, which I would have to check first. A separate small interface, ScanStateListener, with its own list and its own add and remove methods, has neither problem. Code that wants only device events stays as it is, and code that wants only the scan state need not implement empty device callbacks.

Callbacks alone are not enough, because a screen that registers halfway through a scan has missed the start report. I therefore also keep the last reported isScanning value in a field and expose it through isScanning(). The field is volatile, since scanner callbacks probably arrive on a different thread from the one that asks. It is written before the listeners are called, so a listener that queries the manager inside its callback sees the new value, provided no newer report has come in. Before any report it is false, which is right for a manager that has not scanned. It follows the scanner's reports rather than calls to start a scan, so there may be a short moment after such a call when it is still false; the comment on the method says that it returns the last report.

The notification differs a little from the device one. notifySeldenorFound takes the listeners lock before it calls out. For scan state, a listener that removes itself once the scan ends is a very natural use, and doing that while the same list is being iterated can throw ConcurrentModificationException. So I copy the list under its lock and call the listeners outside it. The price is that a listener removed by another thread during a notification may still receive that one report, which is harmless for a state signal and worth it to avoid holding a lock across foreign code.

As an example, take one registered state listener and a report of isScanning true and isFound false, followed by a report of false and false. Under the present lines the outcome is two log messages and nothing else. Under the new lines the same two messages are logged, the listener receives (true, false) and then (false, false), and isScanning() returns true after the first report and false after the second. I pass isFound through untouched and do not interpret it, because its precise meaning belongs to the scanner.

Registration rejects null and an already registered listener by returning false, so no listener is told twice about one report. Removal returns whether the listener was present. A new listener gets no immediate call with the current state; isScanning() covers that need, and an invented report would have no honest isFound value to carry. The header comment has to mention scan state changes too, otherwise it understates what the manager forwards.

Tests can call onScanStateChanged directly on a manager. They should pin down that both values arrive unchanged and in order, that isScanning() is false at first and then follows the reports, and that it already holds the new value inside the callback. They should also cover a listener that removes itself during a notification while a second one is still told, a duplicate or null registration returning false, and a removed listener hearing nothing further.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices, keeps the ones currently seen in a list, and passes found and lost events
- * on to its own listeners. initialize must succeed before startScan or getDevices, which otherwise
+ * and scan state changes on to its own listeners, each kind to a listener type of its own.
+ * initialize must succeed before startScan or getDevices, which otherwise
  * throw. The object registers itself as the scanner's listener in initialize, so the device list
  * fills only after that call and a started scan.
  */
@@ -22,18 +23,26 @@
         void onSeldenorLost(BleDevice device);
     }
 
+    public interface ScanStateListener {
+        void onScanStateChanged(boolean isScanning, boolean isFound);
+    }
+
     private boolean initialized;
+    // Written by the scanner's callback, possibly on another thread than the readers.
+    private volatile boolean scanning;
     private BleScanner scanner;
 
 
     private final List<BleDevice> devices;
     private final List<SeldenorConnectManager.ScanListener> listeners;
+    private final List<ScanStateListener> scanStateListeners;
 
     public SeldenorConnectManager() {
         super();
         scanner = new BleScanner();
         devices = new ArrayList<>();
         listeners = new ArrayList<>();
+        scanStateListeners = new ArrayList<>();
     }
 
     /**
@@ -121,6 +130,23 @@
     @Override
     public void onScanStateChanged(boolean isScanning, boolean isFound) {
         Log.d(TAG, "onSeldeNorScannerScanStateChanged = isScanning : " + isScanning + " isFound : " + isFound);
+        scanning = isScanning;
+
+        // Notifies from a copy and outside the lock, so a listener may remove itself when called.
+        List<ScanStateListener> currentListeners;
+        synchronized (scanStateListeners) {
+            currentListeners = new ArrayList<>(scanStateListeners);
+        }
+        for (ScanStateListener listener : currentListeners) {
+            listener.onScanStateChanged(isScanning, isFound);
+        }
+    }
+
+    /**
+     * Returns the state the scanner reported last, or false when it has reported none yet.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     private void notifySeldenorFound(BleDevice device) {
@@ -159,5 +185,23 @@
         }
     }
 
+    /**
+     * Rejects null and duplicates, returning false. The listener hears only later changes; use
+     * isScanning for the current state.
+     */
+    public boolean addScanStateListener(ScanStateListener listener) {
+        synchronized (scanStateListeners) {
+            if (listener == null || scanStateListeners.contains(listener))
+                return false;
+            return scanStateListeners.add(listener);
+        }
+    }
+
+    public boolean removeScanStateListener(ScanStateListener listener) {
+        synchronized (scanStateListeners) {
+            return scanStateListeners.remove(listener);
+        }
+    }
+
     private static final String TAG = "SeldeNorConnectManager";
 }
